On the promoted app page, tapping download always goes to the app's store page, even when that app is already on the device, so the user has to open it from there. An installed app should open directly. The store page should appear only when the app cannot be launched.

The download handling has packageName settled by the time it reaches the try block. It then builds a market: URI from that name and starts an ACTION_VIEW intent on it. Nothing asks whether the package is already on the device, so someone who installed the promoted app earlier gets its store page on every tap. That is a needless detour, and on a device with no app for the market: scheme the tap only logs an exception, even though the promoted app itself could be started.

I ask the package manager for a launch intent for packageName first and fall back to the store intent when it returns null. A launch intent fits better than merely checking that the package exists, because a package can be installed without a launchable activity. Such a package still leads to the store page. Both routes then share the existing FLAG_ACTIVITY_NEW_TASK, startActivity call and catch block, and because both use the same packageName, the app opened is the one the download would have fetched.

With the promoted app installed, a tap today views market://details?id= followed by packageName; afterwards it starts that app's own launch activity. With the app absent, getLaunchIntentForPackage returns null, and the same URI, action and flag are used as now. The sliding menu opens this page through jumpTo with only the activity and the class, and that call needs no change. The one thing a user gives up is reaching the store page of an installed app from here, for instance to update it. I accept that, since the store itself offers updates.

On newer Android versions package visibility rules may hide an installed app, so the manifest and target SDK still need checking; a hidden package would simply fall back to the store. I leave the button's wording alone, as it probably comes from the layout. The file's header comment mentions only the store link for the promoted app, so it has to mention opening an installed app too. A test should pin both outcomes: a package with a launch intent starts that intent, and one without starts the market: view, each with the new-task flag.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two promoted apps and links to its store page, or to a consultation chat. The
+ * Shows one of two promoted apps and opens it when it is already installed, or links to its store
+ * page when it cannot be launched. It can also lead to a consultation chat. The
  * "from" extra read in initResources picks the branch: "HomeActivity" shows the first app with
  * download and consult buttons, while any other value, or none, shows the second app with only its
  * own download button. onClick checks the same extra again to choose the package name, so the app
@@ -139,11 +140,16 @@
                 }
 
                 try {
-                    // The market: URI opens the store's detail page for the package.
-                    // FLAG_ACTIVITY_NEW_TASK starts it as a separate task, and if no app handles
-                    // the URI the exception is only logged.
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // An installed app is opened directly. The launch intent is null when the
+                    // package is missing or has nothing to launch.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (intent == null) {
+                        // The market: URI opens the store's detail page for the package. If no app
+                        // handles the URI the exception is only logged.
+                        Uri uri = Uri.parse("market://details?id=" + packageName);
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                    }
+                    // FLAG_ACTIVITY_NEW_TASK starts the app or the store as a separate task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
